When a user accepts an AI rewrite of the script body, the text it replaces is lost. Tapping the button again only writes the same rewrite in once more, and it silently discards any edits made since. Users should be able to get their previous text back from the same button, whose label should say what the next tap does. Edits made after the replacement must not be thrown away without asking.

The `llSure` listener writes `revisionInfo?.content` into `etInfo` and sets `tvSure` to "已替换". Nothing reads the body before it is overwritten, so the only copy of the user's wording on this page is gone after one tap. The button stays active, and since `revisionInfo` is kept, a second tap applies the same content again. That does nothing for an untouched body, and it wipes out whatever the user typed after the replacement. The second tap therefore has no useful job today, which makes it the natural place for a way back.

I keep the replaced text in a new local, `originalInfo`, next to `revisionInfo`, where null means that no replacement is in effect. The first tap stores the body, applies the rewrite and changes the label to "恢复原稿件". The next tap writes the stored text back, clears `originalInfo` and returns the label to "替换原稿件", so the user can switch between the two versions. A separate undo button would need a layout change, whereas this button is already in the panel that shows the rewrite. I read the body with `etInfo.text.toString()` rather than `absValue()`, because I would have to check whether that helper trims, and a restore should bring back the exact characters. Colour spans are not kept, only the text.

Suppose the body is "大家好" and the rewrite is "各位好". At present the first tap gives "各位好", and so does every later tap. If the user extends the body to "各位好啊" in between, the next tap cuts it back to "各位好" without a word. With the new lines the second tap on the untouched rewrite gives "大家好" again. With "各位好啊" in the body, a confirmation appears first, and the body changes only if the dialog returns 1. To detect such edits I compare the body with `replacedInfo`, which is read back from `etInfo` right after the rewrite is applied. This way the comparison does not depend on how `setTextInfo` treats its argument.

A stored original must not outlive the rewrite it belongs to. When a new rewrite arrives, the panel becomes visible and the label is set to "替换原稿件", so I reset `originalInfo` at that same point. Otherwise the first tap on a second rewrite would restore old text under a label that promises a replacement. The cancel listener needs no change: it clears `revisionInfo` and hides the panel, and the body keeps whichever version is in it. Closing the panel after a replacement therefore gives up the chance to restore.

A test should pin down the replace, restore, replace sequence together with its labels, and both answers to the confirmation after an edit. It should also cover a second rewrite that arrives after a replacement: its first tap must apply the new content, and the following tap must return the body as it stood just before that.

@@ -214,6 +214,8 @@
             // Shared by the rewrite, cancel and replace listeners: set by a successful rewrite,
             // cleared by cancel or by a cancelled request.
             var revisionInfo: AiRevisionBean? = null
+            // Body text that the current rewrite replaced; null while no replacement is in effect.
+            var originalInfo: String? = null
 
             ivTitleEdit.setOnClickListener {
                 val isAiVip = memberData.value?.isAiVip == 1
@@ -277,6 +279,7 @@
                                     tvNewInfo.text = bean.content
                                     clRevisionInfo.visibility = View.VISIBLE
                                     tvSure.text = "替换原稿件"
+                                    originalInfo = null
                                     // The rewrite panel and the violation panel are not shown
                                     // together, so showing one hides the other.
                                     clViolateInfo.visibility = View.GONE
@@ -297,11 +300,31 @@
                 }
             }
             llCancel.setOnClickListener { revisionInfo = null;clRevisionInfo.visibility = View.GONE }
-            // Copies the rewrite into the body but keeps revisionInfo, so tapping again reapplies
-            // the same text; after cancel revisionInfo is null.
+            // Body text right after the replacement, used to notice edits made since then.
+            var replacedInfo = ""
+            // The first tap copies the rewrite into the body and keeps the text it replaces; the
+            // next tap puts that text back, asking first if the body was edited in between.
             llSure.setOnClickListener {
-                etInfo.setTextInfo(revisionInfo?.content)
-                tvSure.text = "已替换"
+                val original = originalInfo
+                if (original == null) {
+                    originalInfo = etInfo.text.toString()
+                    etInfo.setTextInfo(revisionInfo?.content)
+                    replacedInfo = etInfo.text.toString()
+                    tvSure.text = "恢复原稿件"
+                    return@setOnClickListener
+                }
+                val restore = {
+                    etInfo.setTextInfo(original)
+                    originalInfo = null
+                    tvSure.text = "替换原稿件"
+                }
+                if (etInfo.text.toString() == replacedInfo) {
+                    restore()
+                } else {
+                    DialogViews.showDialogHint(activity, "温馨提示", "恢复原稿件将丢失替换后所做的修改，确定恢复吗？", "取消", "确定") {
+                        if (it == 1) restore()
+                    }
+                }
             }
             tvReport.setOnClickListener { report() }
             clViolate.setOnClickListener {
